AdParameters keeps values in two stores, a Bundle and an object map, but nothing stops one key from sitting in both. Storing a string under a key that was set earlier as an object leaves both entries behind. size then counts that key twice, and remove only drops the Bundle entry, so containsKey still reports the key afterwards. The parameters should act as one set of keys. Any put should replace whatever the key held before, in either store. Removing a key should make it absent. size should count distinct keys. Callers should be able to list every key and to merge one parameter set into another.

The class holds ad request extras in two containers. A Bundle takes the typed values: boolean, int, long and String. A LinkedHashMap takes arbitrary objects through putObject. The two never talk to each other. Every typed put writes only to the bundle, and putObject writes only to the map. That means a sequence like putObject("a", x) followed by putString("a", "s") leaves "a" in both stores. The existing comments already admit the consequences. remove says a key held in both loses only its bundle entry, and size says such a key is counted twice. Those comments describe the behaviour accurately, but the behaviour itself is what callers trip over.

Here is the example in concrete terms. With the present code, after the two puts above, size() returns 2 for a single logical key. Calling remove("a") takes the bundle branch, because bundle.containsKey is true, and the else-if never runs. The object x stays in the map, so containsKey("a") is still true and getObject("a") still returns x. A caller who removed a parameter and then checks for it finds it still there. Nothing in the public surface offers a way out, short of calling remove twice or reaching into getObjectMapping.

The root cause is that the class has no rule about which store owns a key. I want a simple one: a key lives in exactly one store at a time, and the last put wins. Each typed put first drops the key from the object map, and putObject first drops it from the bundle. After that, the two stores stay disjoint as long as writes go through this class.

I considered the other approach the code seems to invite: leave puts alone and just make remove and size smarter. That only hides the duplication. getString and getObject would still return two different values for the same key, and a caller could not tell which one is current. Enforcing the rule at write time keeps the stores consistent, so reads never need a tie-break.

Disjointness cannot be fully guaranteed, though, because getBundle and getObjectMapping hand out the live containers. Someone can still write a key straight into the bundle while it sits in the map. So I make remove and size robust on their own terms as well. remove now simply removes the key from both stores unconditionally. Bundle.remove and LinkedHashMap.remove are both harmless when the key is absent. size counts the bundle's entries plus only those map keys the bundle does not also contain. The two live-accessor comments get a clause saying that writes through them bypass the one-store rule. Otherwise they would mislead.

putAll(Bundle) needs the same treatment as the single puts. It now walks the incoming bundle's keySet and drops each of those keys from the object map before calling bundle.putAll. The order matters only in that both steps happen before the method returns. I loop over the argument's keys, not over the map, so the cost is proportional to what is being added.

Two capabilities are missing once the keys form a single namespace. The first is a way to list them. Today a caller would have to combine getBundle().keySet() with getObjectMapping().keySet() by hand, and they would see duplicates. I add a keySet method that returns a fresh LinkedHashSet. It is seeded with the bundle's keys in whatever order the bundle iterates them, then extended with the map's keys in insertion order. A key present in both appears once. It is a snapshot, not a view, so later changes to the parameters do not show up in it, and changing it does not touch the parameters. I state this in its comment. A live composite view over two heterogeneous stores would be more code than the need justifies.

The second capability is merging. The copy constructor already copies both stores, but there is no way to fold one parameter set into an existing one. A caller would go through getBundle and getObjectMapping, and that bypasses the new rule. I add an overload putAll(AdParameters other). It first delegates to putAll(other.bundle), which also clears those keys from this map. Then it calls putObject for each entry of other's map, which clears each of those keys from this bundle. If other itself has a key in both stores, something only reachable through its live containers, I let the bundle entry win and skip the map entry. That matches the old remove, which also gave the bundle precedence. Merging a set into itself is guarded with an early return. Bundle.putAll of itself is not something I want to rely on.

The overload sits next to putAll(Bundle). Existing calls that pass a Bundle still resolve to the Bundle version, since the argument's static type picks the overload. The form class that owns the extras calls putAll with its parameter argument, and that call keeps compiling and doing what it does today. That form also uses putString, putInt, putBoolean, containsKey and the copy constructor. None of its results change unless the same key had also been stored as an object. In that case the new results are the intended ones.

Some edge cases. putObject on a key already in the map keeps that key's original insertion position, because LinkedHashMap.put does not reorder existing keys. That is unchanged, and keySet reflects it. Putting a null object still stores a null value in the map and removes the key from the bundle. containsKey then stays true, and getObject(key, default) still returns null rather than the default, as its comment says. getObject on a key that lives in the bundle still returns null, which its existing comment already covers under missing key. clear and containsKey need no change, because they already cover both stores. The copy constructor copies both stores as they are, so a source that is disjoint yields a disjoint copy, and I leave it alone.

The class header comment currently lists containsKey, remove, size and clear as covering both stores. I extend it to mention keySet and state the one-store rule, so the summary matches the code.

New imports are LinkedHashSet, Map (for iterating entries in the merge) and Set for the return type. They are all from java.util, which the file already draws on.

Here is the running example under the new code. putObject("a", x) puts x in the map. putString("a", "s") removes "a" from the map and writes "s" to the bundle. size() returns 1, keySet() is ["a"], getObject("a") is null and getString("a") is "s". remove("a") clears both stores, so containsKey("a") is false and size() is 0. A second example shows the overlap case: put "b" as a bundle int, then write "b" into getObjectMapping() directly. Here size() returns 1 where the old code returned 2, and remove("b") still leaves nothing behind.

Tests should pin down several things. Each typed put evicts a prior object under the same key, and putObject evicts a prior typed value. putAll(Bundle) evicts map entries for the bundle's keys. remove leaves containsKey false even after a direct write through getObjectMapping. size counts an overlapping key once. keySet lists each key once, with map keys in insertion order. putAll(AdParameters) merges both stores, lets the bundle win for a key doubled in the source, and is a no-op on itself. A further test should check that existing Bundle-only flows give the same size and values as before.

@@ -1,15 +1,19 @@
 /*
  * Holds extra ad request parameters in two stores: an Android Bundle for boolean, int, long and
  * String values, and an insertion-ordered LinkedHashMap for any object. Typed put and get calls go
- * to the Bundle, putObject and getObject to the map, while containsKey, remove, size and clear
- * cover both. The copy constructor puts the entries of both stores into new containers, with
- * values shared.
+ * to the Bundle, putObject and getObject to the map, while containsKey, remove, size, keySet and
+ * clear cover both. A key lives in one store at a time: every put drops the key from the other
+ * store. The copy constructor puts the entries of both stores into new containers, with values
+ * shared.
  */
 package com.zenreren.sdk.api;
 
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdParameters {
     private final Bundle bundle = new Bundle();
@@ -26,18 +30,16 @@
     }
 
     /**
-     * Removes from the bundle when the key is there, else from the map; a key held in both loses
-     * only its bundle entry.
+     * Removes the key from both stores, so containsKey is false afterwards even when the key ended
+     * up in both through the live bundle or map.
      */
     public void remove(String key) {
-        if (bundle.containsKey(key)) {
-            bundle.remove(key);
-        } else if (objectMapping.containsKey(key)) {
-            objectMapping.remove(key);
-        }
+        bundle.remove(key);
+        objectMapping.remove(key);
     }
 
     public void putBoolean(String key, boolean value) {
+        objectMapping.remove(key);
         bundle.putBoolean(key, value);
     }
 
@@ -45,8 +47,31 @@
         return bundle.getBoolean(key);
     }
 
+    /**
+     * Copies every entry of the given bundle; its keys are dropped from the object map.
+     */
     public void putAll(Bundle other) {
+        for (String key : other.keySet()) {
+            objectMapping.remove(key);
+        }
         bundle.putAll(other);
+    }
+
+    /**
+     * Merges both stores of the given parameters into this one, each key keeping the store it has
+     * in other and leaving the other store here. For a key held in both stores of other, the bundle
+     * entry wins. Values are shared, not copied.
+     */
+    public void putAll(AdParameters other) {
+        if (other == this) {
+            return;
+        }
+        putAll(other.bundle);
+        for (Map.Entry<String, Object> entry : other.objectMapping.entrySet()) {
+            if (!other.bundle.containsKey(entry.getKey())) {
+                putObject(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -55,6 +80,7 @@
 
 
     public void putInt(String key, int value) {
+        objectMapping.remove(key);
         bundle.putInt(key, value);
     }
 
@@ -68,6 +94,7 @@
 
 
     public void putString(String key, String value) {
+        objectMapping.remove(key);
         bundle.putString(key, value);
     }
 
@@ -80,6 +107,7 @@
     }
 
     public void putObject(String key, Object value) {
+        bundle.remove(key);
         objectMapping.put(key, value);
     }
 
@@ -109,13 +137,26 @@
     }
 
     /**
-     * Returns the live bundle; changes made through it change this object.
+     * Returns a snapshot of all keys: bundle keys first, in the bundle's own order, then object
+     * keys in insertion order, each key once. Later changes to this object do not show up in the
+     * returned set, and changes to the set do not touch this object.
+     */
+    public Set<String> keySet() {
+        Set<String> keys = new LinkedHashSet<>(bundle.keySet());
+        keys.addAll(objectMapping.keySet());
+        return keys;
+    }
+
+    /**
+     * Returns the live bundle; changes made through it change this object and bypass the rule that
+     * a key lives in one store only.
      */
     public Bundle getBundle() {
         return bundle;
     }
 
     public void putLong(String key, long value) {
+        objectMapping.remove(key);
         bundle.putLong(key, value);
     }
 
@@ -133,14 +174,22 @@
     }
 
     /**
-     * Adds the counts of both stores, so a key held in both is counted twice.
+     * Counts distinct keys across both stores; a key held in both, which can only happen through
+     * the live bundle or map, is counted once.
      */
     public int size() {
-        return bundle.size() + objectMapping.size();
+        int count = bundle.size();
+        for (String key : objectMapping.keySet()) {
+            if (!bundle.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the live map; changes made through it change this object.
+     * Returns the live map; changes made through it change this object and bypass the rule that a
+     * key lives in one store only.
      */
     public LinkedHashMap<String, Object> getObjectMapping() {
         return objectMapping;
